The withdraw screen treats a wallet it never managed to load as a wallet with 0 coins. If the balance request fails or the server answers with anything but success, pressing submit says "You need 1000000 coins for withdrawal" with no way to retry short of reopening the screen. A balance that is not a whole number crashes the screen. A payout request can be sent again while the first is still on its way, and a refused payout gives no message at all.

The screen should know whether the wallet is loaded. It should show when coins are loading or missing and let the user retry. It should send one payout at a time, report a refused payout, and reload the wallet after a payout succeeds.

Today `balance` is a plain int that starts at 0. Only the success branch of the wallet listener in `getbalance` ever writes to it. `onSubmit` compares it with 1000000 and shows the refusal toast when it is lower. A wallet that has not been fetched yet, a wallet request that failed, and a wallet that really holds 0 coins all look the same to `onSubmit`. In each case the user is told they lack coins. The error listener does show "Balance not loaded, please try again", but nothing actually tries again. A non-success status in the wallet reply shows nothing.

Take a user whose wallet request fails and who then taps submit with an id typed in. Today they see "You need 1000000 coins for withdrawal", which may be false, and the only way to recover is to leave and reopen the screen. After the change the same tap shows "Balance not loaded yet, please wait and try again" and starts a new wallet request. When that request returns, say with "1500000", the next tap opens the confirmation dialog as it does today.

I want the screen to carry explicit state rather than reading meaning into a 0. There are three flags. `balanceLoaded` is true only after a reply with a readable whole-number balance. `balanceLoading` is true while a wallet request is in flight. `requestPending` is true while a payout request is in flight.

I could have used a sentinel such as -1 in `balance`. But the value already feeds a `>=` comparison, and a sentinel would quietly fall into the refusal branch the same way 0 does now. A separate boolean keeps the comparison meaning exactly what it says.

Parsing also has to move. Today the listener sets the text view first and calls `Integer.parseInt` afterwards. A reply such as "12.5" or "" throws `NumberFormatException` inside the Volley callback, after the text already shows the bad value, and that takes the screen down. The existing comment states that the server "must send a whole number in int range". I keep the same parse but wrap it: the text view and the field are only updated once the parse succeeds.

With "12.5", the present code writes "current Coins\n 12.5…" and then throws. The new code shows the failure toast, sets the text to "Coins not loaded\n\n Tap here to try again", and leaves `balanceLoaded` false. A reply of "1500000" gives the same text and value as today.

All failure paths now share one small helper. These are a network or HTTP error, a non-success status, and an unreadable balance. The helper clears `balanceLoading`, puts the missing-coins message into the text view, and shows the toast text that the error listener already uses. A non-success wallet status therefore now gets that toast; before it got nothing.

For retrying I have two routes. `onSubmit` starts a fetch when the wallet is missing. The balance text view also gets a click listener that calls `getbalance` while the wallet is not loaded. I want the second route because `onSubmit` checks the empty paypal field first, and I keep that order. A user with an empty field would otherwise have no retry at all.

The listener is an anonymous `View.OnClickListener`, the same anonymous-class style the file uses for its Volley listeners. `getbalance` itself now returns early while `balanceLoading` is set, so repeated taps cannot stack wallet requests. When a fetch starts it sets the text to "Loading coins...", which shows the user that the tap did something.

On the payout side, `redemmrequest` sets `requestPending` before queueing and returns early if it is already set. Both the response listener and the error listener clear the flag. `onSubmit` gains a branch that, while the flag is set, shows "Your request is being sent, please wait" instead of opening the dialog again. The dialog is modal, so the early return inside `redemmrequest` is mostly a backstop. It still matters, because the method is public and could be reached some other way.

A non-success payout status currently produces no message. The user cannot tell it apart from a request that is still on its way. I reuse the error listener's "Request not added, please try again" for that case. That keeps the wording the user already knows for failure, and the server gets no new field to depend on.

After a payout succeeds I clear `balanceLoaded` and call `getbalance` again. The server probably deducts the coins when it accepts the request. Until the reply comes back, the local 1500000 would let a second payout pass the local check on a stale figure. Marking the wallet unloaded means the next submit waits for the fresh number.

If the refresh fails, the usual failure path applies and the user can tap to retry. The payout request itself is unchanged: the same three keys `user_id`, `date` and `paypal`, the same date format, the same headers. The screen still stays open after success, as the doc comment says.

Several comments need rewriting to match. The file header says the check depends on `getbalance` having succeeded because `balance` stays 0. The field doc says 0 makes `onSubmit` refuse. The `onSubmit` doc lists the order of checks. The `redemmrequest` doc says the local balance is not changed, and the in-listener comment says a non-success status gets no message. The `getbalance` doc says every success updates the text view and the balance field, and the parse comment describes the old throwing behaviour. Each of these becomes false and gets new wording.

Several behaviours stay as they are. A field of only spaces still passes the empty check. The 1000000 threshold and every existing toast text are kept. A loaded balance of 999999 still gets "You need 1000000 coins for withdrawal". The main screen opens this activity with a plain intent, and nothing about that entry point changes. A test helper opens the screen with a given balance string. For whole-number balances it should see the same text and the same dialog-or-refusal outcome as before, because a successful reply now also sets `balanceLoaded`.

Tests should pin down the following cases. A failed or non-success wallet reply followed by submit with an id shows the not-loaded toast and issues a second wallet request. A balance of "12.5" leaves the screen alive with the failure text. A balance of "1000000" opens the dialog and "999999" refuses. Tapping the text view retries only while unloaded. A second submit while a payout is pending shows the wait toast. A payout reply with status other than "success" shows the failure toast. After a successful payout, a new wallet request is made and submit reports the wallet as not loaded until it returns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user request a payout of their coins to the id typed into the paypal field. onCreate
  * calls getbalance, which fetches the wallet from the server and stores it in balance. onSubmit,
- * bound from the layout, checks that the field is not empty and that balance reaches 1000000, and
- * only then opens a confirmation dialog that calls redemmrequest. The threshold check depends on
- * getbalance having succeeded, because balance stays 0 until then.
+ * bound from the layout, checks that the field is not empty, that the wallet has been loaded, that
+ * no payout request is still on its way and that balance reaches 1000000, and only then opens a
+ * confirmation dialog that calls redemmrequest. A wallet that is missing is never treated as 0
+ * coins: onSubmit says so and asks the server again, and tapping the balance text retries too.
  */
 package com00002.codex.rossid.spinandwin;
 
@@ -50,10 +51,16 @@
     TextView currentBalance;
     private Button submit;
     /**
-     * Coin count parsed from the last successful wallet reply; it stays 0 until then, which makes
-     * onSubmit refuse the withdrawal.
+     * Coin count parsed from the last successful wallet reply. It is only trusted while
+     * balanceLoaded is true; before that onSubmit asks for the wallet again instead of refusing.
      */
     int balance;
+    /** True once a wallet reply with a whole-number balance has been stored in balance. */
+    boolean balanceLoaded;
+    /** True while a wallet request is on its way, so no second one is started. */
+    boolean balanceLoading;
+    /** True while a payout request is on its way, so the same payout cannot be sent twice. */
+    boolean requestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,14 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         currentBalance=findViewById(R.id.balance);
         paypal=findViewById(R.id.et_paypal);
+        currentBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!balanceLoaded) {
+                    getbalance();
+                }
+            }
+        });
 
         getbalance();
 
@@ -79,13 +94,21 @@
     }
 
     /**
-     * The checks run in order: an empty id shows a toast and stops. Otherwise a balance of 1000000
-     * or more opens the dialog, while for example 999999 gets the refusal toast. A field holding
-     * only spaces passes the empty check.
+     * The checks run in order: an empty id shows a toast and stops. A wallet that is not loaded
+     * shows a toast and is fetched again unless a fetch is already running. A payout request still
+     * on its way shows a wait toast. Otherwise a balance of 1000000 or more opens the dialog, while
+     * for example 999999 gets the refusal toast. A field holding only spaces passes the empty check.
      */
     public void onSubmit(View view) {
         if (paypal.getText().toString().equals("")){
             Toast.makeText(this, "Enter your valid paypal id", Toast.LENGTH_SHORT).show();
+        }
+        else if (!balanceLoaded) {
+            Toast.makeText(this, "Balance not loaded yet, please wait and try again", Toast.LENGTH_SHORT).show();
+            getbalance();
+        }
+        else if (requestPending) {
+            Toast.makeText(this, "Your request is being sent, please wait", Toast.LENGTH_SHORT).show();
         }
         else if (balance>=1000000){
             new AlertDialog.Builder(this)
@@ -104,9 +127,16 @@
     }
     /**
      * Posts user_id, today's date as yyyy-MM-dd in the default locale, and the typed id, with no
-     * amount. The local balance is not changed, and the screen stays open after success.
+     * amount. Only one request is sent at a time: requestPending stays set until the server answers,
+     * and a call in the meantime does nothing. After success the wallet is marked unloaded and
+     * fetched again so no second payout passes on the old figure; any other status gets the same
+     * failure toast as a network error. The screen stays open after success.
      */
     public void redemmrequest() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = new Date();
         String currentdate=dateFormat.format(date);
@@ -128,10 +158,17 @@
                         Log.wtf("response", response.toString());
                         String status = response.optString("status");
 
-                        // Any status other than "success" gets no message; only network or HTTP
-                        // failures reach the error listener.
+                        requestPending = false;
+
+                        // Any status other than "success" gets the same message as a network or
+                        // HTTP failure, so a refused request is never silent.
                         if (status.equals("success")) {
                             Toast.makeText(getApplicationContext(), "Request Added Successfully , We will sent you instruction on your email address shortly.", Toast.LENGTH_LONG).show();
+                            balanceLoaded = false;
+                            getbalance();
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(), "Request not added, please try again", Toast.LENGTH_LONG).show();
                         }
                         queue.stop();
 
@@ -140,6 +177,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestPending = false;
                 Toast.makeText(getApplicationContext(), "Request not added, please try again", Toast.LENGTH_LONG).show();
                 queue.stop();
             }
@@ -157,10 +195,17 @@
     }
 
     /**
-     * Looks up the wallet by the stored user id; on success it updates both the text view and the
-     * balance field.
+     * Looks up the wallet by the stored user id. A call while one is running does nothing. On
+     * success with a whole-number balance it updates both the text view and the balance field and
+     * marks the wallet as loaded; any other status, an unreadable balance or a network error leaves
+     * it unloaded and goes through balanceFailed, so the next submit or tap fetches it again.
      */
     public void getbalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        currentBalance.setText("Loading coins...");
         String getwallet = ServerUrl.getwallet;
         final Map<String, String> params = new HashMap<>();
         SharedPreferences sharedPreferences = new SharedPreferences(getApplicationContext());
@@ -177,13 +222,23 @@
                         String status = response.optString("status");
                         if (status.equals("success")) {
                             String balance=response.optString("balance");
-                            // The note's rate works out to 10000 coins per dollar, so the
-                            // 1000000-coin minimum equals 100$.
-                            currentBalance.setText("current Coins\n "+balance+"\n\n Note:1000000 coins is equal to 100$ ");
-                            // Integer.parseInt throws NumberFormatException for a balance that is
-                            // empty, fractional or above 2147483647, so the server must send a
-                            // whole number in int range.
-                            WithdrawActivity.this.balance=Integer.parseInt(balance);
+                            try {
+                                // Integer.parseInt throws NumberFormatException for a balance that
+                                // is empty, fractional or above 2147483647; such a reply counts as
+                                // a failed load instead of stopping the screen.
+                                int coins=Integer.parseInt(balance);
+                                // The note's rate works out to 10000 coins per dollar, so the
+                                // 1000000-coin minimum equals 100$.
+                                currentBalance.setText("current Coins\n "+balance+"\n\n Note:1000000 coins is equal to 100$ ");
+                                WithdrawActivity.this.balance=coins;
+                                balanceLoaded=true;
+                                balanceLoading=false;
+                            } catch (NumberFormatException e) {
+                                balanceFailed();
+                            }
+                        }
+                        else {
+                            balanceFailed();
                         }
                         queue.stop();
 
@@ -192,7 +247,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Balance not loaded, please try again", Toast.LENGTH_LONG).show();
+                balanceFailed();
                 queue.stop();
             }
         }) {
@@ -207,5 +262,16 @@
         queue.add(req);
     }
 
+    /**
+     * Ends a wallet fetch that gave no usable balance: the text view says the coins are missing and
+     * the usual failure toast is shown. balanceLoaded stays false, so a tap on the text or the next
+     * submit asks the server again.
+     */
+    void balanceFailed() {
+        balanceLoading = false;
+        currentBalance.setText("Coins not loaded\n\n Tap here to try again");
+        Toast.makeText(getApplicationContext(), "Balance not loaded, please try again", Toast.LENGTH_LONG).show();
+    }
+
 
 }
